The question detail screen doesn't survive being recreated, for example on rotation. Destroying it always drops the cached question data, even when a new instance is about to need it. The screen then opens at the default question instead of the one the user was on, and a similar-question request still running belongs to the dead instance.

After recreation the user should be on the same question, with the similar-question button right for that page, and a running request should open its result exactly once. Fresh launches and leaving the screen should otherwise work as before.

The screen keeps its working state in three places, and none of them outlives the activity instance. The question list sits in a memory cache under the key from the question_detail_show_data_key extra, the current page is curPos, and a running similar-question request exists only as a callback object. Nothing is written to the instance state, so a recreated activity starts from its intent alone.

The worst part is onDestroy. It calls removeDataFromMemory for the key every time, whether the user is leaving or Android is only replacing the activity after a configuration change. The presenter is built from the same intent and probably reads the list through that same key, so the new instance looks for data that the old one has just thrown away. The right question to ask there is isFinishing: if it is true, the user is done and the data can go; if it is false, a later instance may need it.

Keeping the data is not enough, because setData opens the page at defaultIndex whatever happened before. Take four questions with ids 11, 12, 13 and 14 and a defaultIndex of 0, with the user on 13 when the device rotates. Even if the list arrives again, the present lines pass question 11 to setAdapter and call onPageSelected(0). With the new lines the saved id 13 is found at index 2, so setAdapter receives question 13 and onPageSelected receives 2.

I save the question id rather than the bare index. An index is only meaningful while the list is identical, and a reload could deliver a shorter or reordered one. If the list comes back as 13 and 14, the saved index 2 would be out of range, while id 13 is found at 0. If question 13 is gone altogether, the lookup gives -1 and defaultIndex applies exactly as today, including the exception for an out-of-range default.

The declared type of questionId is not something I want to depend on, so I hold the ids as strings made with a string template and only compare them with each other. The value passed to setAdapter still comes straight from the bean. The ids follow page order, so the current id is the entry at curPos, which onPageSelected already maintains.

The restored id must be used only once. setData can be called again later, and AllQuestionOnlineActivity calls it with a single-item list and index 0. If the id stayed around, a later call could be pulled back to an old question instead of its own default. So the first non-empty list uses up the restored values, and every later call goes to its own defaultIndex. An empty list still does nothing, so it leaves the values waiting.

The saved values have to be read in onCreate before the call to super. initView is probably run from the base onCreate, and loadData may deliver its list synchronously. Reading them in onRestoreInstanceState would then be too late, because the page would already be chosen. The pager may also restore an index of its own. As long as the cached list is the same, that index agrees with the id lookup; whether the order can change across a recreation still has to be checked.

Synchronous delivery also exposes an ordering problem in initView. It calls loadData first and then sets the visibility of tv_detail_similar from KEY_SUBJECT_ID. If the data arrives inside loadData, the page has already set that button through presenter.isCurrentKeTang, and the intent-based value then overwrites it. With subject id 2 and the recommend flag on, the button ends up visible even on a page where isCurrentKeTang is false. Setting the starting visibility before loadData lets the page have the last word. This also affects a fresh launch, and it matches the existing remark that the value is only a starting state.

The similar-question request needs more care. Today, if the device rotates before the answer, the callback still runs on the old activity and calls AppRouter.nextRecommendDoQuestion from there. If the new instance simply repeated the request, the result would open twice. The old instance therefore has to know that it has handed the request over and ignore the answer, whether that is a success or an error. It still calls hideProgress first, as it does now.

I considered handing over on every state save, but that is wrong when the app merely goes to the background. The old instance is then still alive and may receive the answer after the state was saved, and a recreation later would ask again for something already opened. isChangingConfigurations separates the two cases, because the old instance is then replaced straight away. In all other cases the callback acts as it does today.

The handover also applies only when the request belongs to the question on the current page. Suppose the user asks on question 12, moves to 13 and then rotates. The new instance opens on 13, and repeating the request there would fetch results for the wrong question. In that case nothing is handed over, and the old callback carries on as now. Each callback remembers the id it was started for, so an answer for 12 doesn't clear or suppress a newer request for 13.

A second rotation before any data arrives needs its own handling. At that moment the id list is still empty, so saving the current question would save nothing and the position would be lost on the second turn. If a restored id is still waiting, I write it out again together with the flag for the repeated request.

Moving the request out of onClick into its own function is needed, because setData has to start it too. The arguments stay the same: presenter.subjectId captured before the call, and vpController?.currTopicId. The empty-result toast and httpFailed also stay. One cost remains: if Android destroys the screen without finishing it and the user never returns, its cached list stays in memory until the process ends. I accept that, because dropping it at that point is precisely what breaks recreation.

Tests should pin down the recreation cases: page 2 of four questions stays page 2, a reordered list follows the id, a missing id falls back to defaultIndex, and a second setData ignores the restored id. They should also check that the cache entry survives a recreation and is removed on finish, and that two rotations in a row keep the question. For the request, a rotation before the answer must lead to exactly one navigation, made by the new instance, while going to the background must not cause a repeat. It is also worth checking that showProgress works when setData runs during onCreate.

@@ -4,10 +4,13 @@
  * arrives in setData as an adapter plus a default page. Each page change records curPos and asks
  * the presenter whether to show the similar-question and add-review controls. Clicks move between
  * pages, start a re-answer, fetch recommendations or add the current page to review. onPause
- * uploads pending data, and onDestroy drops the cached data named by an intent extra.
+ * uploads pending data. When the screen is recreated, the open question and a running
+ * similar-question request carry over to the new instance. onDestroy drops the cached data named
+ * by an intent extra, but only when the screen is finishing.
  */
 package com.xh.gqstu.questiondetail.ui.impl
 
+import android.os.Bundle
 import android.view.View
 
 import com.paints.paintview.PaintsView
@@ -52,6 +55,36 @@
     protected var curPos = 0
     private var errorQuestionStateList: List<String> = ArrayList()
     /**
+     * Ids of the questions in the pager, in page order; empty until setData delivers a list.
+     */
+    private var questionIds: List<String> = emptyList()
+    /**
+     * The question that was open before the screen was recreated. Null on a fresh launch and once
+     * setData has used it.
+     */
+    private var restoredQuestionId: String? = null
+    /**
+     * True when the previous instance left its similar-question request for this one to repeat.
+     */
+    private var restoredSimilarPending = false
+    /**
+     * The question of the latest unanswered similar-question request, or null.
+     */
+    private var similarRequestId: String? = null
+    /**
+     * Set once the next instance is to repeat that request; this instance then ignores the answer.
+     */
+    private var similarRequestHandedOver = false
+
+    private val currentQuestionId: String?
+        get() = questionIds.getOrNull(curPos)
+
+    private companion object {
+        const val STATE_QUESTION_ID = "state_question_id"
+        const val STATE_SIMILAR_PENDING = "state_similar_pending"
+    }
+
+    /**
      * The presenter gets this activity's intent, so every extra it needs must already be on the
      * launch intent.
      */
@@ -60,6 +93,14 @@
     }
 
     override fun getPresenter(): QuestionDetailPresenter = super.getPresenter() as QuestionDetailPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready however early setData is called.
+        restoredQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        restoredSimilarPending =
+            savedInstanceState?.getBoolean(STATE_SIMILAR_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -83,15 +124,16 @@
             structureBean,
             MmkvUtils.getStudentThickness(R.dimen.dp2_5)
         )
+        val extras = intent
+        var subjectId = extras.getIntExtra("KEY_SUBJECT_ID", 0)
+        // This is only the starting state; every page change resets this visibility from
+        // presenter.isCurrentKeTang. It is set before loadData, so it can't overwrite the state
+        // of a page that loadData opens right away.
+        tv_detail_similar.visibility =
+            if (recommend && (subjectId == 2 || subjectId == 4)) View.VISIBLE else View.GONE
         // Runs after vpController exists, because setData passes the adapter through the
         // controller; a null controller would drop the adapter silently via the safe calls.
         presenter?.loadData()
-        val extras = intent
-        var subjectId = extras.getIntExtra("KEY_SUBJECT_ID", 0)
-        // This is only the starting state; every page change resets this visibility from
-        // presenter.isCurrentKeTang.
-        tv_detail_similar.visibility =
-            if (recommend && (subjectId == 2 || subjectId == 4)) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int {
@@ -113,17 +155,30 @@
     }
 
     /**
-     * An empty list leaves the old adapter in place; defaultIndex must be in range, because
-     * topicBeans[defaultIndex] throws otherwise.
+     * An empty list leaves the old adapter in place. The first list after a recreation opens at
+     * the question that was open before, if it is still there. Otherwise defaultIndex is used and
+     * must be in range, because topicBeans[startIndex] throws if it isn't.
      */
     override fun setData(topicBeans: ArrayList<QuestionDetailData>, defaultIndex: Int) {
         if (topicBeans.isNotEmpty()) {
+            questionIds = topicBeans.map { "${it.questionId}" }
+            // Looked up by id, because the list may have changed since the id was saved.
+            val restoredIndex = questionIds.indexOfFirst { it == restoredQuestionId }
+            val startIndex = if (restoredIndex >= 0) restoredIndex else defaultIndex
+            val askSimilarAgain = restoredIndex >= 0 && restoredSimilarPending
+            // Used up here, so a later list opens at its own defaultIndex.
+            restoredQuestionId = null
+            restoredSimilarPending = false
+
             errorQuestionPagerAdapter = QuestionPagerAdapter(supportFragmentManager, topicBeans)
             vpController?.setAdapter(
                 errorQuestionPagerAdapter,
-                topicBeans[defaultIndex].questionId
+                topicBeans[startIndex].questionId
             )
-            vpController?.onPageSelected(defaultIndex)
+            vpController?.onPageSelected(startIndex)
+            if (askSimilarAgain) {
+                requestSimilarQuestions()
+            }
         }
     }
 
@@ -182,44 +237,68 @@
                 )
             }
 
-            R.id.tv_detail_similar -> {
-
-                showProgress()
-                // Captured before the request, so the callback routes with the same subject id
-                // that was queried.
-                var subjectId = presenter.subjectId
-                NetworkApiFactoryImpl.getInstance().commonApi.recommend(
-                    subjectId,
-                    vpController?.currTopicId,
-                    object : AbstractOnApiListener<RecommendResponse>() {
-
-                        override fun onSuccess(data: RecommendResponse) {
-                            hideProgress()
-                            // A null or empty id list shows a toast and doesn't navigate.
-                            if (data.questionIds == null || data.questionIds.size == 0) {
-                                showToast("没有更多了")
-                                return
-                            }
-
-                            AppRouter.nextRecommendDoQuestion(
-                                context,
-                                data,
-                                subjectId
-                            )
-                        }
-
-                        // Progress is hidden on both success and error, so the spinner never stays
-                        // up.
-                        override fun onError(bean: RequestFailBean) {
-                            hideProgress()
-                            httpFailed(bean)
-                        }
-                    })
-            }
+            R.id.tv_detail_similar -> requestSimilarQuestions()
             2131363852 -> goNext()
             // Uses curPos, so it acts on the page last reported through onPageSelected.
             R.id.tv_add_review -> presenter.addReview(curPos)
         }
+    }
+
+    /**
+     * Fetches questions similar to the one on the current page and opens them. Started by a click,
+     * or by setData to repeat a request that the previous instance handed over.
+     */
+    private fun requestSimilarQuestions() {
+        showProgress()
+        val requestedId = currentQuestionId
+        similarRequestId = requestedId
+        // Captured before the request, so the callback routes with the same subject id that was
+        // queried.
+        val subjectId = presenter.subjectId
+        NetworkApiFactoryImpl.getInstance().commonApi.recommend(
+            subjectId,
+            vpController?.currTopicId,
+            object : AbstractOnApiListener<RecommendResponse>() {
+
+                override fun onSuccess(data: RecommendResponse) {
+                    if (!closeSimilarRequest(requestedId)) {
+                        return
+                    }
+                    // A null or empty id list shows a toast and doesn't navigate.
+                    if (data.questionIds == null || data.questionIds.size == 0) {
+                        showToast("没有更多了")
+                        return
+                    }
+
+                    AppRouter.nextRecommendDoQuestion(
+                        context,
+                        data,
+                        subjectId
+                    )
+                }
+
+                override fun onError(bean: RequestFailBean) {
+                    if (closeSimilarRequest(requestedId)) {
+                        httpFailed(bean)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Hides the progress on success and error alike, so the spinner never stays up. Returns false
+     * when the next instance repeats this request and the answer must be ignored here.
+     */
+    private fun closeSimilarRequest(requestedId: String?): Boolean {
+        hideProgress()
+        // An answer for an older question leaves the latest request alone.
+        if (requestedId == similarRequestId) {
+            if (similarRequestHandedOver) {
+                return false
+            }
+            similarRequestId = null
+        }
+        return true
     }
 
     fun goNext() {
@@ -232,6 +311,26 @@
         vpController?.onPause()
         presenter?.uploadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingId = restoredQuestionId
+        if (waitingId != null) {
+            // No list has arrived since the last recreation, so the restored values are passed on.
+            outState.putString(STATE_QUESTION_ID, waitingId)
+            outState.putBoolean(STATE_SIMILAR_PENDING, restoredSimilarPending)
+            return
+        }
+
+        val questionId = currentQuestionId ?: return
+        outState.putString(STATE_QUESTION_ID, questionId)
+        // Handed over only when a new instance follows at once. In the background this instance can
+        // still receive the answer, and a repeated request would open the result twice.
+        if (isChangingConfigurations && similarRequestId == questionId) {
+            outState.putBoolean(STATE_SIMILAR_PENDING, true)
+            similarRequestHandedOver = true
+        }
     }
 
     val paintsView: PaintsView?
@@ -296,10 +395,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A missing extra gives 0, and the removal still runs with that key.
-        val key =
-            intent.getLongExtra("question_detail_show_data_key", 0)
-        CacheHelper.getInstance().removeDataFromMemory(key)
+        // A recreated screen needs the cached data again, so it is dropped only on finish.
+        if (isFinishing) {
+            // A missing extra gives 0, and the removal still runs with that key.
+            val key =
+                intent.getLongExtra("question_detail_show_data_key", 0)
+            CacheHelper.getInstance().removeDataFromMemory(key)
+        }
     }
 
     fun updateLabelView(tagSet: ArrayList<Int>) {
